Every overview tile does the same thing when tapped, because the click callback is told neither which figure was tapped nor where it sits. A screen therefore cannot open the page for one particular figure. Let a screen optionally learn the tapped figure and its position, and handle that tap itself. Any tap it does not handle, and any screen that does not opt in, must behave as today.

Today onCreateViewHolder gives each tile a click listener that just runs onItemClick(). That callback takes no arguments, so the information about which tile was tapped is lost inside the adapter. The header comment says as much: every tile triggers the same action. The data needed to tell the tiles apart is already here, since onBindViewHolder reads mList[position] for each tile. What is missing is a way to pass that element on when the tap happens.

I keep onItemClick exactly as it is and add a second, optional listener through a setter. OverviewColumnsAdapterFactory already constructs this adapter in its invoke function, and changing the type of onItemClick, or adding a constructor parameter after it, could break that call, for example if it passes a trailing lambda. A setter leaves the construction alone. The new listener receives the Overview2Bean and its position and returns a Boolean, where true means that the tap is handled. I prefer this to a listener that simply replaces onItemClick, because a screen may have a dedicated page for only some of the figures and still want the shared action for the others.

The listener on itemView is set once per holder, and I want to keep that. A holder can be recycled for another element, so capturing a bean when the holder is created would be wrong, and none is bound at that point anyway. Instead, the tap reads holder.adapterPosition at click time and looks up the element then. After setData redraws the list, adapterPosition can briefly be NO_POSITION, which is -1. With getOrNull that gives null instead of an exception, and the tap falls back to onItemClick(), which is what happens to such a tap today.

Take three tiles and a tap on the second one. Under the present lines onItemClick() runs, and nothing says that index 1 was meant. With a new listener set, it receives mList[1] and 1. If it returns true, onItemClick() does not run; if it returns false, onItemClick() runs once. With no listener set, the safe call gives null, the comparison with true is false, and onItemClick() runs once, as it does now. The listener is read on each tap, so it can be set after tiles already exist, and passing null restores the shared action for every tile.

Two comments have to change as well: the header's claim that every tile triggers the same action, and the note explaining why a recycled holder needs no new listener, which rests on the callback taking no arguments. A test should pin down the three outcomes, namely no listener, a listener returning true and a listener returning false, along with the bean and position passed. It should also rebind one holder to another position and check that a tap reports the new element, and cover a tap while the position is NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Lists overview figures as clickable tiles, each showing a value and its label in a bundled font.
  * setData refills the backing list in place and redraws. onCreateViewHolder inflates each tile
- * through view binding and wires it to the shared click callback, which receives neither position
- * nor item, so every tile triggers the same action. onBindViewHolder reads the item at the bound
- * position and writes its value and label.
+ * through view binding and wires its clicks. A click goes first to the optional overview listener,
+ * which receives the item and its position; unless that listener handles it, the shared click
+ * callback runs, which receives neither. onBindViewHolder reads the item at the bound position and
+ * writes its value and label.
  */
 package air.com.wuba.cardealertong.car.android.homev5.view.adapter
 
@@ -51,10 +52,34 @@
                 false
             )
         val viewHolder = ViewHolder(view)
-        // Set once per holder rather than on each bind; the callback takes no arguments, so a
+        // Set once per holder rather than on each bind; the item is looked up at click time, so a
         // recycled holder needs no new listener.
-        viewHolder.itemView.setOnClickListener { onItemClick() }
+        viewHolder.itemView.setOnClickListener { dispatchClick(viewHolder) }
         return viewHolder
+    }
+
+    private var mOverviewClickListener:
+        ((HomeDataOverviewBean.RespData.Overview2Bean, Int) -> Boolean)? = null
+
+    /**
+     * Sets a listener that is told which item was clicked and at which position. It returns true
+     * when it has handled the click; otherwise the shared click callback runs as well. Passing null
+     * removes the listener.
+     */
+    fun setOnOverviewClickListener(
+        listener: ((HomeDataOverviewBean.RespData.Overview2Bean, Int) -> Boolean)?
+    ) {
+        mOverviewClickListener = listener
+    }
+
+    private fun dispatchClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION is possible right after a refresh; the shared callback still runs then.
+        val bean = mList.getOrNull(position)
+        val handled = bean != null && mOverviewClickListener?.invoke(bean, position) == true
+        if (!handled) {
+            onItemClick()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
